The bookmarks-tab tests cover only the happy path for a single book: one bookmark is listed and can be deleted. Three things go unchecked. Nothing shows that bookmarks of a different book stay out of the open book's list. Only the Delete row of the long-press menu is checked for readable contrast, so the other rows could be unreadable without any test failing. Nothing shows that leaving the delete confirmation without confirming keeps the bookmark. Please cover these cases so that regressions in per-book filtering, menu legibility or the delete flow are caught.

The file drives the reader end to end. `bookmarksPanel` writes a 300-row book, opens it through `FileBrowserHelper`, waits for `TextDraw` to report a current page, and adds a bookmark with menu item 1. It then opens `ChapterIdentify` with menu item 2, switches to the bookmarks tab and returns the last child of the contents frame. Two tests use that panel. The first asserts that `layout_has` is visible, that the adapter holds one row, and that the row's `FavoriteItem` tag carries the book's absolute path. The second long-presses the row, renders the menu dialog over white, samples one pixel beside the first menu row and requires a contrast of at least 4.5. It then deletes the bookmark through `button2` and expects an empty list.

The first gap is per-book filtering. The header comment says fresh file names keep other runs' bookmarks out. The first test, however, only ever creates one bookmark in its run, and Robolectric probably gives each test clean app storage. So the panel may be listing every bookmark in the store, or only the open book's, and the test cannot tell which. Suppose the panel ignored the path entirely and showed all bookmarks. With a single bookmark in existence, the count would still be 1 and the path would still match, so the test would pass. The behaviour that matters to a user is that opening the contents of book B does not show marks made in book A. That needs two books in the same test.

The helper already does all the work for one book, so I call it twice within one test. The first call uses a file named "other" plus a nano time, and its returned panel is ignored. The second call uses a "marked" file, and its panel is checked. Both files live in the same temporary folder, so nothing outside the test interferes. Take "other123.txt" bookmarked first and "marked456.txt" second. A panel that filters by path lists one row whose path ends in "marked456.txt". A panel that does not filter lists two rows, and the count assertion fails at 2 against 1. I check both the count and the path, so a panel that listed only the wrong book's mark would fail too.

I considered changing `bookmarksPanel` to take a list of files and bookmark each inside one reader session. That would bake a multi-book path into a helper that every test uses, and it would mean reopening the reader in ways the helper does not currently do. Calling the existing helper twice reuses a flow that is already exercised. The first reader and contents activities are simply left behind, which Robolectric tolerates.

The second gap is in the contrast check. It samples only `menu.getChildAt(0)`, the Delete row. The comment explains why the page behind is white: it is the lightest page the see-through panel can lie on. Any other row in the same menu sits on the same see-through background. A style change on those rows, such as a lighter text colour or a different item layout, would make them unreadable on a white page without any test noticing. Sharpening the check means sampling every laid-out child of the menu list the same way. For each row I take the pixel 2 px in from its left edge at half its height and compare it with that row's `getCurrentTextColor()`. Row 0 is still checked exactly as before, so nothing is loosened.

To keep the long-press test readable, I move the drawing and sampling into a helper. It takes the menu `ListView`, gets the window's root view through `getRootView()` (the dialog's decor view, which the test used before), draws it over white, and loops over the children. It first asserts that the menu has at least one child. Without that, an empty menu would make the loop pass vacuously where the old code would have failed on a null row. Each failing assertion names the row index and its text. A bare `assertTrue` would only say the condition was false, which gives no clue which row failed once several rows are checked.

Opening the long-press menu is a second block that more than one test now needs. It long-presses the first bookmark, idles the looper for 20 ms, fetches the latest dialog's decor view, and takes the first child of `android.R.id.custom` as the menu list. I put this in its own helper that returns the menu `ListView`. The original test then reduces to: get the menu, assert it is readable, click row 0, confirm with `button2`, and expect an empty list. The comment that row 0 is Delete stays with the click, where it matters.

The third gap is the cancel path of deletion. The existing test confirms with `button2` and sees the list empty. Nothing shows that merely choosing Delete does not delete. An implementation that removed the bookmark as soon as the menu row was clicked, with the confirmation only decorative, would pass today's test. The new test chooses Delete and then calls `dismiss()` on the latest dialog, the way the back key or an outside touch would leave it, without pressing either button. It idles the looper and expects the adapter to still hold one row whose tag path is the book's. I avoid guessing at the id of a cancel button. `button2` is the only button id this file knows, and `dismiss()` is plain `Dialog` API that covers the common way a user backs out.

That test relies on the menu list having laid-out children, just as the contrast test does. To be safe I give it the same native graphics mode as the contrast test, so the dialog is laid out and drawn the same way in both. It does not sample pixels, so the mode costs only a little speed.

Reading the first row's `FavoriteItem` tag from the adapter now happens in three tests: the original listing test, the isolation test and the dismissal test. The original line pulls `getView(0, null, list).getTag()` and casts it. I give that a small helper that returns the item at a position, keeping the comment that each row carries its item as the view tag. The first test's assertions stay the same: visible `layout_has`, count 1, matching path.

There are edge cases in the row loop. `getChildCount()` counts only rows that are laid out, not every adapter item, so a menu longer than the dialog would be checked only for its visible rows. That is the right set, because off-screen rows have no pixels to sample. The loop casts each child to `TextView` as the old code cast row 0, which assumes the menu uses one row layout throughout. If that ever changes, the cast fails loudly rather than silently skipping a row.

The header comment describes two tests and says the second checks the Delete row's contrast. Both statements become false once every row is checked and two more tests are added. I rewrite it to mention the cross-book check, the all-rows contrast check and the dismissal case. I also keep the sentence about fresh file names, which remains true since every call still builds a new name.

No production code changes, and no existing assertion is relaxed. The listing test keeps its three checks. The long-press test still checks Delete's contrast at the same sample point and threshold, still confirms with `button2`, and still expects zero rows. It now also checks the remaining rows. No new imports are needed: `assertTrue` with a message comes from the same static import, `dismiss()` and `getRootView()` are on types already in use, and `File` is already imported.

@@ -2,10 +2,11 @@
  * Exercises the bookmarks tab of the reader's contents screen end to end. bookmarksPanel writes a
  * long text file, opens it through FileBrowserHelper into TextViewerActivity, waits for the first
  * page, adds a bookmark and opens ChapterIdentify on its bookmarks tab. The first test checks that
- * the panel lists that one bookmark for the file. The second draws the long-press menu with native
- * graphics, checks the contrast of its Delete row's text against what lies behind it, then deletes
- * the bookmark. Each call uses a fresh file name in a temporary folder, so bookmarks left by other
- * runs do not show.
+ * the panel lists that one bookmark for the file, and another that a bookmark made on a second book
+ * does not show in the first one's panel. The long-press tests draw the menu with native graphics,
+ * check the contrast of every row's text against what lies behind it, then delete the bookmark, or
+ * leave the confirmation without confirming and find the bookmark still listed. Each call uses a
+ * fresh file name in a temporary folder, so bookmarks left by other runs do not show.
  */
 package com.tormelin.favorite;
 
@@ -63,9 +64,19 @@
         ListView list = panel.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_has).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        // Each row carries its FavoriteItem as the view tag, and that item holds the book's path.
-        FavoriteItem mark = (FavoriteItem) list.getAdapter().getView(0, null, list).getTag();
-        assertEquals(txt.getAbsolutePath(), mark.getPath());
+        assertEquals(txt.getAbsolutePath(), markAt(list, 0).getPath());
+    }
+
+    @Test
+    public void anotherBooksBookmarkIsNotListed() throws Exception {
+        // A bookmark is first made on a different book, then the contents of the marked book are opened.
+        bookmarksPanel(new File(tmp.getRoot(), "other" + System.nanoTime() + ".txt"));
+        File txt = new File(tmp.getRoot(), "marked" + System.nanoTime() + ".txt");
+        View panel = bookmarksPanel(txt);
+        ListView list = panel.findViewById(R.id.listView);
+        // Only the open book's own bookmark is listed, not the other book's.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(txt.getAbsolutePath(), markAt(list, 0).getPath());
     }
 
     @Test
@@ -73,30 +84,33 @@
     public void aBookmarksLongPressMenuReadsOnItsPanelAndDeletes() throws Exception {
         View panel = bookmarksPanel(new File(tmp.getRoot(), "marked" + System.nanoTime() + ".txt"));
         ListView list = panel.findViewById(R.id.listView);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        // Gives the menu dialog a short stretch of looper time to lay out.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        ListView menu = longPressMenu(list);
+        // Every row of the menu, Delete included, must read against the panel drawn beside its words.
+        assertReadable(menu);
 
-        // the menu's first row ("Delete") against the panel drawn beside its words
-        View top = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The menu's ListView is the first child of the dialog's custom area, and that list's
-        // first child is the Delete row.
-        ListView menu = (ListView) ((ViewGroup) top.findViewById(android.R.id.custom)).getChildAt(0);
+        // The menu list's first child is the Delete row.
         TextView row = (TextView) menu.getChildAt(0);
-        Bitmap shot = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.WHITE); // the lightest page the see-through panel can lie on
-        top.draw(canvas);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // Samples a point 2 px in from the row's left edge, at half the row's height.
-        int ground = shot.getPixel(at[0] + 2, at[1] + row.getHeight() / 2);
-        assertTrue(ColorUtils.calculateContrast(row.getCurrentTextColor(), ground) >= 4.5);
 
         menu.performItemClick(row, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         // Confirming with button2 removes the only bookmark, which leaves the list empty.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheDeleteConfirmationKeepsTheBookmark() throws Exception {
+        File txt = new File(tmp.getRoot(), "marked" + System.nanoTime() + ".txt");
+        View panel = bookmarksPanel(txt);
+        ListView list = panel.findViewById(R.id.listView);
+        ListView menu = longPressMenu(list);
+        // Chooses Delete, then leaves the confirmation without button2, as the back key would.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // The bookmark is still listed, and it is still this book's.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(txt.getAbsolutePath(), markAt(list, 0).getPath());
     }
 
     /** Opens txt in the reader, adds a bookmark from its menu and opens the contents' bookmarks tab. */
@@ -139,4 +153,41 @@
         // The panel is the frame's last child, the view added most recently.
         return frame.getChildAt(frame.getChildCount() - 1);
     }
+
+    /** Each row carries its FavoriteItem as the view tag, and that item holds the book's path. */
+    private static FavoriteItem markAt(ListView list, int position) {
+        return (FavoriteItem) list.getAdapter().getView(position, null, list).getTag();
+    }
+
+    /** Long-presses the first bookmark and returns the ListView of the menu dialog that opens. */
+    private static ListView longPressMenu(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Gives the menu dialog a short stretch of looper time to lay out.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        View top = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The menu's ListView is the first child of the dialog's custom area.
+        return (ListView) ((ViewGroup) top.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Draws the menu's window over a white page and checks that each laid-out row's text has a
+     * contrast of at least 4.5 against the panel drawn beside its words.
+     */
+    private static void assertReadable(ListView menu) {
+        View top = menu.getRootView();
+        Bitmap shot = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.WHITE); // the lightest page the see-through panel can lie on
+        top.draw(canvas);
+        assertTrue("the menu has no rows", menu.getChildCount() > 0);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView row = (TextView) menu.getChildAt(i);
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            // Samples a point 2 px in from the row's left edge, at half the row's height.
+            int ground = shot.getPixel(at[0] + 2, at[1] + row.getHeight() / 2);
+            assertTrue("menu row " + i + " \"" + row.getText() + "\"",
+                    ColorUtils.calculateContrast(row.getCurrentTextColor(), ground) >= 4.5);
+        }
+    }
 }
